Exchanging crystals for a gift can be started several times in a row. After the user confirms, nothing shows that a request is running, and the exchange buttons still work. The crystal totals on the items stay stale until the list reloads, so a second exchange can pass the local check on old numbers. Only one exchange should run at a time, the user should see that it is in progress, and further taps should be refused until the refreshed totals arrive. Also, a successful result that ends in a bare separator, such as "A123|", currently fails and is reported as a network error. It should show the card number instead.

Today the exchange button handler reads the tapped `GetGiftBean` and compares `getUserTotalCrystal()` with `getPrice()`. If the total is high enough, it opens a confirm dialog whose positive action calls `exchangeGoods`. That method sends the request, and in the success consumer it first calls `getData()` to reload the list and only then looks at `isIsSuccess()`. Nothing records that an exchange has started. No indicator appears between the confirm tap and the server's answer, and nothing stops the user from tapping exchange again in that window.

That window matters because of where the crystal total lives. It is copied onto each item by the last list load, and the comment in the click handler admits this. The only thing that refreshes it after an exchange is the reload inside `exchangeGoods`, which starts after the first response arrives and finishes some time after that. Take a user with 5 crystals and an item priced 3. They confirm, and while the request is in flight they tap exchange again. `bean.getUserTotalCrystal()` still says 5, the check passes, a second confirm dialog says "当前拥有5.0水晶", and a second request goes out. The local check gives no protection in that case, and the user gets no hint that the first exchange is still running.

What I want is a single flag on the fragment that is true from the moment an exchange is confirmed until the reload that follows its result has finished. While it is set, a tap on exchange shows a short "正在兑换，请稍候" toast and breaks out of the switch, without reaching either dialog. I check the flag in two places. One is at the start of the `tv_exchange` case. The other is inside the confirm callback, because a confirm dialog opened before the first exchange started can still be accepted afterwards.

The question is where to clear the flag. Clearing it as soon as the exchange response arrives would reopen the stale-total problem, because the list has not reloaded yet. So the reload itself has to clear it. But `getData()` is also used by pull-to-refresh and by `requestData`. A pull-to-refresh that happens to finish during an exchange must not unlock exchanges early. I therefore give the loader a boolean parameter that says whether this load is the one that follows an exchange. The existing no-argument `getData()` stays and passes false, so the refresh listener and `requestData` behave exactly as now. `exchangeGoods` calls the new form with true.

Inside the `BaseObserver`, both `onSuccess` and `onFailure` clear the flag when that parameter is set. I put this at the very top of each callback, before `mRefresh.setRefreshing(false)`. `onSuccess` is declared to throw, and any later failure in it must not leave exchanges locked for the life of the fragment. I clear the flag on failure too. A failed reload leaves old totals, but locking the user out until they leave the page would be worse, and the server still decides whether an exchange is allowed.

For the in-progress signal I considered simply turning on the `SwipeRefreshLayout` spinner. The getData callbacks already switch it off, though. It would vanish when the reload triggered by the exchange finishes, which is not the same moment the exchange finishes, and it would not block the list. I chose a non-cancellable `AlertDialog` built with the same `R.style.trans_dialog` the other dialogs here use, holding a plain `ProgressBar` created in code with some padding. That needs only an `android.widget.ProgressBar` import and no new layout. Being non-cancellable and not closing on outside touch, it also keeps the user from tapping the list while the request is open. A pair of private helpers shows and hides it. The show helper first hides any dialog already showing, so a dialog can never be orphaned. The hide helper does nothing if nothing is showing.

The exchange flow then becomes: set the flag, show the progress dialog, send the request. In the success consumer, hide the progress dialog first, then call the reload with true, then branch on the result as before. The existing order of reload before result check stays, so crystal totals still refresh whether or not the exchange succeeded, and the comment saying so remains true. The state-2 branch still calls `showSingleBtnDialog()` and returns before the toast. The server message toast is unchanged for other failures.

The error consumer currently only toasts "网络异常". It now also hides the progress dialog and clears the flag. No reload runs on that path, so nothing else would clear it, and I keep the current behaviour of not reloading after a network failure. If the success consumer itself throws, RxJava probably routes that to the error consumer. The dialog is then hidden and the flag cleared there as well. The flag may already have been cleared by the reload, which is harmless.

That leads to the second weakness, which sits in the same handler. When the result contains a pipe, the code does `split("\\|")` and reads `results[0]` and `results[1]` unconditionally. Java's `split` drops trailing empty strings. So "A123|" gives an array of length one, `results[1]` throws, and the user probably sees "网络异常" even though the exchange succeeded and crystals were spent. A lone "|" splits into an empty array, so even `results[0]` fails. For an in-progress flow that promises the user always learns the outcome, this needs fixing.

I move the parsing into a small private method that takes the name, picture and raw result string. It keeps the same split without a limit, so "A|B|C" still gives card number A and password B as today. It reads the first part only if it exists and the second only if the array has at least two entries, defaulting to an empty string otherwise. The password row is shown only when that password is non-empty. "A123|P456" still opens the dialog with card number A123, password P456 and the row visible. "A123|" now opens it with card number A123 and the password row hidden, instead of throwing. A result with no pipe still takes the whole string as the card number. A null result behaves as now, because I call `contains` on it the same way. The comment describing the pipe handling moves into the new method's javadoc and now covers the short-array cases.

The comment in the click handler says the reload in `exchangeGoods` refreshes the stored total after each exchange. It stays true, but I extend it to say that taps are refused until that reload is done, since that is what makes the stored total trustworthy. The new fields get javadoc explaining when the flag is set and cleared.

Nothing outside the fragment changes. `ShopFragment` keeps its public no-argument construction, which `ExchangeActivity` relies on when it adds the fragment to its list, and its public `showSingleBtnDialog` and `showExchangeDialog` keep their signatures. The page-under-test lookup in the activity tests only needs the fragment's view, which is unaffected. The requests sent to the server are exactly as before, with the same parameters.

A test should pin down several things. After an exchange is confirmed and before its response, a second tap on exchange shows the waiting toast and opens no dialog. A pull-to-refresh that finishes during that time does not unlock exchanges. Both a successful and a failed post-exchange reload do unlock them, and so does a network error on the exchange call itself. It should also check that a result of "A123|" shows card number A123 with the password row gone, and that "A123|P456" still shows both.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +49,16 @@
      */
     private SwipeRefreshLayout mRefresh;
     private ShoppingAdapter mAdapter;
+    /**
+     * True from the moment an exchange is confirmed until the list reload that follows its result
+     * has finished (or the exchange request itself fails), so a second exchange cannot start from
+     * crystal totals that predate the first one.
+     */
+    private boolean mExchanging;
+    /**
+     * Non-cancellable dialog shown while an exchange request is in flight.
+     */
+    private AlertDialog mProgressDialog;
 
     @Override
     public int getLayoutId() {
@@ -85,10 +96,17 @@
             switch (view1.getId()) {
                 case R.id.tv_exchange:
 
+                    // Only one exchange runs at a time; taps are refused until the reload that
+                    // follows the running exchange has finished.
+                    if (mExchanging) {
+                        ToastUtils.showToast("正在兑换，请稍候");
+                        break;
+                    }
                     GetGiftBean bean = mAdapter.getData().get(position);
                     // Uses the crystal total stored on the item from the last load; the reload in
-                    // exchangeGoods refreshes it after each exchange. Example: total 2.5 and price
-                    // 3 gives the shortage dialog with the total shown to three decimals, "2.500".
+                    // exchangeGoods refreshes it after each exchange, and no new exchange is
+                    // accepted before that reload is done. Example: total 2.5 and price 3 gives
+                    // the shortage dialog with the total shown to three decimals, "2.500".
                     if (bean.getUserTotalCrystal() < bean.getPrice()) {
                         DialogUtils.showExchangeDialog(getActivity(), "水晶不足",
                                 String.format(Locale.CANADA, "当前拥有%.3f水晶", bean.getUserTotalCrystal()), "暂不兑换", "赚取水晶", () -> {
@@ -98,6 +116,12 @@
                         DialogUtils.showExchangeDialog(getActivity(), String.format("确认兑换\"%s\"?", bean.getName()), String.format("当前拥有%s水晶", bean.getUserTotalCrystal()), "暂不兑换", "立刻兑换",
 
                                 () -> {
+                                    // A confirm dialog opened before another exchange started can
+                                    // still be accepted, so the lock is checked again here.
+                                    if (mExchanging) {
+                                        ToastUtils.showToast("正在兑换，请稍候");
+                                        return;
+                                    }
                                     // The numeric id is turned into a string by concatenation, and
                                     // the gift-or-card flag is forwarded unchanged.
                                     exchangeGoods(bean.getName(), bean.getPic(), bean.getId() + "", bean.getIsGiftorCard());
@@ -112,6 +136,15 @@
     }
 
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Loads the list. When releaseExchange is true this is the reload that follows an exchange,
+     * and either callback lifts the exchange lock; ordinary loads such as pull-to-refresh leave it
+     * alone.
+     */
+    private void getData(boolean releaseExchange) {
         // The constants 2, 3 and 1 are sent as given, along with the user id, key and app version
         // code.
         RetrofitCreateHelper.createApi().getGift(AppUtils.getUserId(), AppUtils.getUserKey(), 2, AppUtils.getAppVersionCode(getContext()), 3, 1).compose(RxHelper.rxSchedulerHelper())
@@ -119,6 +152,10 @@
 
                     @Override
                     protected void onSuccess(BaseEntity<GetGiftBean> bean, boolean isSuccess) throws Exception {
+                        // The exchange lock is lifted first, so nothing below can leave it set.
+                        if (releaseExchange) {
+                            mExchanging = false;
+                        }
                         // The spinner is stopped and the empty view is switched before the success
                         // check, so the loading view is cleared even when the server reports
                         // failure or sends no data.
@@ -141,6 +178,11 @@
 
                     @Override
                     protected void onFailure(Throwable e, int code) throws Exception {
+                        // A failed reload still unlocks exchanges; the server has the final say on
+                        // whether the totals allow one.
+                        if (releaseExchange) {
+                            mExchanging = false;
+                        }
                         mRefresh.setRefreshing(false);
                         // Existing rows are left in place; only the empty view changes to the
                         // error view.
@@ -151,25 +193,20 @@
     }
 
     private void exchangeGoods(String name, String pic, String mGoodsId, int isGiftOrCard) {
+        // The lock stays set until the reload below finishes, or until the request fails.
+        mExchanging = true;
+        showExchangeProgress();
         RetrofitCreateHelper.createApi().exchangeGoods(AppUtils.getUserId(), AppUtils.getUserKey(), mGoodsId, isGiftOrCard).
                 compose(RxHelper.rxSchedulerHelper()).
                 subscribe(bean -> {
+                    hideExchangeProgress();
                     // The list reloads before the result is checked, so crystal totals refresh
-                    // whether or not the exchange succeeded.
-                    getData();
+                    // whether or not the exchange succeeded; that reload lifts the exchange lock.
+                    getData(true);
                     if (bean.isIsSuccess()) {
                         //兑换成功
 
-                        if (bean.getObjData().contains("|")) {
-                            // The pipe is escaped because split takes a regex. Example:
-                            // "A123|P456" gives card number A123 and password P456. Without a
-                            // pipe, the whole string becomes the card number and the password row
-                            // is hidden.
-                            String[] results = bean.getObjData().split("\\|");
-                            showExchangeDialog(true, name, pic, results[0], results[1]);
-                        } else {
-                            showExchangeDialog(false, name, pic, bean.getObjData(), "");
-                        }
+                        showExchangeResult(name, pic, bean.getObjData());
                     } else {
                         // State 2 shows the tip dialog instead of the server message; the return
                         // skips the toast.
@@ -180,8 +217,56 @@
                         ToastUtils.showToast(bean.getMsg());
 
                     }
-                }, e -> ToastUtils.showToast("网络异常"));
-
+                }, e -> {
+                    // No reload runs on this path, so the progress dialog and the exchange lock
+                    // are released here.
+                    hideExchangeProgress();
+                    mExchanging = false;
+                    ToastUtils.showToast("网络异常");
+                });
+
+    }
+
+    /**
+     * Splits the exchange result into card number and password and shows it. The pipe is escaped
+     * because split takes a regex. Example: "A123|P456" gives card number A123 and password P456.
+     * Split drops trailing empty parts, so "A123|" gives only card number A123 and the password
+     * row is hidden instead of failing. Without a pipe, the whole string becomes the card number
+     * and the password row is hidden.
+     */
+    private void showExchangeResult(String name, String pic, String objData) {
+        if (objData.contains("|")) {
+            String[] results = objData.split("\\|");
+            String cardId = results.length > 0 ? results[0] : "";
+            String cardPwd = results.length > 1 ? results[1] : "";
+            showExchangeDialog(!cardPwd.isEmpty(), name, pic, cardId, cardPwd);
+        } else {
+            showExchangeDialog(false, name, pic, objData, "");
+        }
+    }
+
+    /**
+     * Shows a non-cancellable spinner while an exchange request is in flight, replacing any
+     * spinner that is still showing.
+     */
+    private void showExchangeProgress() {
+        hideExchangeProgress();
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        mProgressDialog = new AlertDialog.Builder(getActivity(), R.style.trans_dialog)
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
+    }
+
+    private void hideExchangeProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     /**
